The history screen reads the coin total and the tbl_spin rows only once, when it is first created. If the user taps the coins area, goes to the withdraw screen and comes back, the total and the list still show the old values until the screen is reopened. The screen should show current coins and history every time it comes back into view.

Today onCreate does everything in one pass. It reads "winprice" from the CoinStore preferences into the total_coins text view, queries "SELECT * FROM tbl_spin" into historyItems, closes the cursor and database, and builds a HistoryAdapter. Nothing reloads that data afterwards. The coins layout starts Tshirt_Withdraw from this very screen. A withdrawal there probably lowers the stored winprice and may add a row to tbl_spin. So returning with the back button is the most likely way for the screen to become stale. onCreate does not run again on return because the activity is only paused and stopped, not rebuilt.

The natural fix is to keep the one-time wiring in onCreate and move the data loading into a method that runs from onResume. The back button, coins click listener, banner and layout manager stay in onCreate. The preferences read, the table read and the adapter creation move into refreshHistory. The RecyclerView needs its layout manager set only once, so that call moves up into onCreate. The coin text view becomes a field, totalCoinsView, so the refresh method can reach it. I also considered keeping one adapter and calling notifyDataSetChanged after refilling the list. But that only works if HistoryAdapter keeps a reference to the list it is given rather than copying it, and that still has to be checked. Creating a fresh list and a fresh HistoryAdapter on each refresh depends only on the constructor the screen already uses. For a small table that costs nothing noticeable. onResume is declared public, like onCreate here, so it compiles whether or not BaseActivity widens it.

On a first launch, onCreate is followed by onResume, so the data is loaded exactly once at startup, as it is now. historyItems is still initialised in onCreate, so the field is never null between the two calls. The cursor loop, the empty-table behaviour and the closing of cursor and database before the adapter is built all stay the same inside the new method. The comment about winprice moves with the read it describes. The file header says onCreate does all the work in one pass, which will no longer be true, so it needs rewording. Tshirt_Home still opens the class the same way, and nothing public is renamed.

As an example, say winprice is 500 and tbl_spin has three rows when the screen opens. Both the old and new code show 500 and three items. The user then withdraws on the next screen, which probably leaves winprice at 300 and a fourth row, and presses back. With the current lines the screen still shows 500 and three items. With the new lines onResume rereads and shows 300 and four items.

A test should create the activity and resume it, then write a different winprice into the CoinStore preferences. After pausing and resuming the activity, it should check that txt_total_coins shows the new value. A row inserted into tbl_spin between pause and resume should also appear in the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the tbl_spin table as a single-column history list and shows a coin total
- * read from shared preferences. onCreate does all the work in one pass. It wires the back and
- * coins buttons and loads a banner. It then reads the whole table through a cursor into
- * Tshirt_modelHistory objects and closes the cursor and database. Only then does it hand the
- * filled list to HistoryAdapter.
+ * read from shared preferences. onCreate wires the back and coins buttons, loads a banner and
+ * sets up the list. Every time the screen resumes, refreshHistory rereads the coin total and the
+ * whole table through a cursor into Tshirt_modelHistory objects and closes the cursor and
+ * database. Only then does it hand the filled list to a new HistoryAdapter, so changes made on
+ * other screens, such as a withdrawal, show up as soon as the user comes back.
  */
 package com.zenmelio.photomaker.activity;
 
@@ -35,15 +36,13 @@
     public RecyclerView historyView;
     public ArrayList<Tshirt_modelHistory> historyItems;
     public SpinDatabase database;
+    public TextView totalCoinsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdManager.setTransparentStatusBar(this);
         setContentView(R.layout.tshirt_history);
-        // The coin total shown here comes from the winprice key of this preferences file and falls
-        // back to 0 when that key has never been written.
-        SharedPreferences pref = getSharedPreferences(CoinStore.PREFS_NAME, MODE_PRIVATE);
         LinearLayout coinsLayout = findViewById(R.id.line_coins);
         coinsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +58,27 @@
         layoutManager = new GridLayoutManager(this, 1);
         historyItems = new ArrayList<>();
         historyView = findViewById(R.id.rv_history);
-        TextView total_coins=findViewById(R.id.txt_total_coins);
+        totalCoinsView=findViewById(R.id.txt_total_coins);
         ImageView iv_back=findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(view -> onBackPressed());
-        total_coins.setText(String.valueOf(pref.getInt("winprice",0)));
+        historyView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a withdrawal or new entry made on another screen is shown
+        // as soon as the user returns here, not only when the screen is first created.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // The coin total shown here comes from the winprice key of this preferences file and falls
+        // back to 0 when that key has never been written.
+        SharedPreferences pref = getSharedPreferences(CoinStore.PREFS_NAME, MODE_PRIVATE);
+        totalCoinsView.setText(String.valueOf(pref.getInt("winprice",0)));
+        historyItems = new ArrayList<>();
         database = new SpinDatabase(this);
         SQLiteDatabase db = database.getReadableDatabase();
         String selectQuery = "SELECT * FROM tbl_spin";
@@ -91,7 +106,6 @@
         cursor.close();
         database.close();
         HistoryAdapter historyAdapter = new HistoryAdapter(historyItems);
-        historyView.setLayoutManager(layoutManager);
         historyView.setAdapter(historyAdapter);
     }
 }
